In the chooser list, directories and files look exactly the same. When picking a zip archive, the user cannot tell whether tapping an entry opens a folder or selects a file and closes the dialog. A directory whose name happens to end in ".zip" is especially misleading. Directory entries should be visibly marked with a trailing path separator, and tapping them should still open the right directory.

Today `Refresher.refresh` builds the list from ".." (only when a parent exists), then the sorted directory names, then the sorted file names. Each group goes in with a plain `addAll`, so every entry is shown as a bare name. The click handler decides from `selectedFile.isDirectory()` whether to navigate or to report and dismiss. The user only learns which one happens after tapping. In file mode this matters most: an accidental tap on a file ends the dialog. In directory mode the list holds no ordinary files, so marking is harmless there and keeps the two modes consistent.

I want the marking in the display data itself, with a trailing `File.separator`. The adapter is a plain `ArrayAdapter<String>` on `simple_list_item_1`. A custom row layout or icons would need new resources and a custom adapter, which is far more than this needs. Sorting by a comparator that groups entries would not help either, because they are already grouped. The suffix is added in `refresh` after `getSortedNamesOrEmpty` has sorted the names, so order is unchanged. ".." stays as it is, since it is conventional and `getSelectedFile` compares against `PARENT_DIRECTORY` exactly.

Because the displayed string is now "Download/" rather than "Download", `getSelectedFile` has to turn it back into the child name. `java.io.File` would probably normalise a trailing separator on its own. I would still rather strip it explicitly, so the resolved path is obviously `new File(currentPath, "Download")`. A file name can never contain the separator, so stripping one trailing separator is unambiguous and never touches real file entries. The ".." check stays first and still returns `currentPath.getParentFile()`.

This matters for directory mode too. The Select button reports `selectedFile`, which is the start directory until the first tap and afterwards whatever `getSelectedFile` returned. That value must stay free of the marker, so callers that hold a picked export directory keep receiving the same `File` they get today. The title is set from `newCurrentPath.getPath()`, which never sees the display string, so it stays unchanged. The example comment in `initListView` quotes the tapped entry as "Download" and needs to say "Download/" so it matches the list.

Take `forFile` on /sdcard with extension "zip", where /sdcard contains a directory Download and a file backup.zip. The list is currently "..", "Download", "backup.zip". With the change it becomes "..", "Download/", "backup.zip". Tapping "Download/" resolves to /sdcard/Download, refreshes the list and keeps the dialog open. Tapping "backup.zip" resolves to /sdcard/backup.zip and reports it. A test should check that a directory entry is listed with exactly one trailing separator. It should also check that ".." and file entries are not marked, and that tapping a marked entry yields a path without a trailing separator.

@@ -92,7 +92,7 @@
     }
 
     private void initListView(final Refresher refresher) {
-        // Example: with currentPath /sdcard, tapping "Download" makes /sdcard/Download the
+        // Example: with currentPath /sdcard, tapping "Download/" makes /sdcard/Download the
         // selection; because it is a directory, the list reloads for it and the dialog stays open.
         this.listView.setOnItemClickListener((parent, view, position, id) -> {
             this.selectedFile =
@@ -108,12 +108,24 @@
 
     /**
      * ".." resolves to the parent of the current path, which is non-null because that entry is
-     * listed only when a parent exists; any other name is taken as a child of the current path.
+     * listed only when a parent exists; any other name is taken as a child of the current path,
+     * after dropping the trailing separator that marks directory entries in the list.
      */
     private File getSelectedFile(final String selectedFileName) {
-        return PARENT_DIRECTORY.equals(selectedFileName)
-            ? this.currentPath.getParentFile()
-            : new File(this.currentPath, selectedFileName);
+        if (PARENT_DIRECTORY.equals(selectedFileName)) {
+            return this.currentPath.getParentFile();
+        }
+        return new File(this.currentPath, stripDirectoryMarker(selectedFileName));
+    }
+
+    /**
+     * File names cannot contain the separator, so a trailing one can only be the directory marker
+     * added by the refresher.
+     */
+    private static String stripDirectoryMarker(final String displayedName) {
+        return displayedName.endsWith(File.separator)
+            ? displayedName.substring(0, displayedName.length() - File.separator.length())
+            : displayedName;
     }
 
     @Nonnull
@@ -240,7 +252,11 @@
             if (newCurrentPath.getParentFile() != null) {
                 selectableFileNames.add(PARENT_DIRECTORY);
             }
-            selectableFileNames.addAll(directoryNames);
+            // Directory names carry a trailing separator so that they can be told apart from
+            // files; getSelectedFile drops it again before resolving the name.
+            for (final String directoryName : directoryNames) {
+                selectableFileNames.add(directoryName + File.separator);
+            }
             selectableFileNames.addAll(fileNames);
 
             FileChooserDialogue.this.listView.setAdapter(this.createAdapter(selectableFileNames));
